When the virtual card turns out to be irreparable while another confirm dialog is already on screen, the user is never told: the notice is silently discarded because both dialogs share one tag. Closing the first dialog reveals nothing, so someone can carry on believing the card still works.

The notice should appear once the dialog in front of it has closed, without disturbing that dialog. Repeated notices must still lead to a single dialog, and one already on screen must not be repeated. With no dialog open, the notice appears as it does today.

The coroutine reads its three texts, builds a listener, and then asks the activity's fragment manager whether anything is registered under the class name of ConfirmDialogFragment. Only when the answer is null does it build and show the dialog. There is no other branch, so a non-null answer means the method falls through to returning Unit and the value that triggered it is spent.

That check does two jobs at once. It keeps the same notice from stacking on itself, which is right, and it also treats any other ConfirmDialogFragment as a reason to stay quiet, which is not. The comment above it says SuspensionDialogCoroutine uses the same class-name string, so a suspension dialog on screen is enough to swallow the irreparable notice. The two cases need telling apart, and the second needs a later chance to show.

The simplest alternative is a separate tag for this notice. That puts it on top of a dialog the user may be halfway through answering, and it also breaks the mutual exclusion, since the suspension check would no longer find this dialog. Dismissing the open dialog keeps the tag but takes a pending choice away from the user. Waiting for the open dialog to go, and then using the same shared tag, avoids both problems.

To tell the cases apart I compare messages. The dialog now has to be built before the lookup, which costs little because it is only an object with four fields set. If the open fragment is a ConfirmDialogFragment whose message equals the new one, the notice is already in front of the user and nothing more happens. Anything else under the tag is something to wait for. One point to check is whether ConfirmDialogFragment restores its message after being recreated; if it does not, a repeated notice would queue behind the recreated dialog rather than be dropped.

For the waiting I register fragment lifecycle callbacks on the same manager and react only when the fragment that was found is destroyed. The callback unregisters itself and then posts the follow-up to the main looper. Posting matters: while the callback runs the manager is still in the middle of removing the old dialog, so a lookup could still return it and an immediate transaction would be refused. By the time the posted work runs, the manager has finished.

The posted work repeats the lookup rather than assuming the way is clear. Suppose a dialog with message "A" is open and a notice with message "B" arrives. Today the lookup is non-null, the condition is false, and "B" never appears, even after "A" closes. With the new behaviour "B" waits, the lookup after "A" closes returns null, and "B" is shown. If "B" arrives twice during the wait, both follow-ups are posted; the first shows its dialog, and the second finds a dialog with message "B" and stops. That only works if the first is registered straight away, which is why the follow-up uses showNow: a plain show merely schedules its transaction, and the second lookup would still see null. If some third dialog has taken the tag in between, the notice waits for that one in turn.

Destruction does not always mean that the user closed the dialog. A configuration change destroys it together with its manager, and showing anything on a destroyed or state-saved manager would throw. The follow-up therefore gives up when isDestroyed or isStateSaved is true. A notice waiting across such a change is still lost, as it is today; keeping it would need state held outside this class, which I leave alone. The immediate path gets no such guard, so with nothing open it calls show under the same conditions as before.

I also want the wait not to depend on the tab fragment. All texts are read before it starts, and the helper is static, so the callback holds the manager, the open fragment and the prepared dialog but not the coroutine or its fragment. If the user leaves the tab in the meantime, the notice can still be shown on the activity. The attachment requirement applies only while the texts are being read, and the comment there should say so.

A test should start with a ConfirmDialogFragment carrying a different message, run the coroutine twice, and check that only the first dialog is present until it is dismissed; after the main looper idles, exactly one dialog with the irreparable message should be registered under the tag. Another should run it while that notice is already open and check that dismissing it brings up nothing. A third should recreate the activity during the wait and check that nothing throws.

@@ -1,4 +1,7 @@
 package menusetting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,6 +14,10 @@
 import app.identify.input.NoOpClickListener;
 import app.payment3.ConfirmDialogFragment;
 
+/**
+ * Shows the irreparable notice. If another confirm dialog is open, the notice waits for it to
+ * close instead of being dropped.
+ */
 @kotlin.coroutines.jvm.internal.DebugMetadata(
    c = "jp.co.fenlelor.ui.main.menu.tab.TabMenuFragment$virtualCardSubscribes$5",
    f = "TabMenuFragment.kt",
@@ -38,7 +45,7 @@
    }
 
    // The fragment must be attached: requireActivity and getString throw IllegalStateException
-   // otherwise.
+   // otherwise. Once the texts are read it is no longer needed, so a waiting notice outlives it.
    @Override
    public final Object I(Object result) {
       d.c_2.A(result);
@@ -54,20 +61,52 @@
       // The confirm button gets a NoOpClickListener built with 3; no close text or close listener
       // is assigned below.
       NoOpClickListener confirmListener = new NoOpClickListener(3);
-      // Guarded by the same class-name string as SuspensionDialogCoroutine, so neither dialog is
-      // built while findFragmentByTag returns non-null for it.
-      if (supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.class.getName()) == null) {
-         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-         dialog.title = title;
-         dialog.message = message;
-         dialog.confirmText = confirmText;
-         dialog.confirmListener = confirmListener;
+      ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+      dialog.title = title;
+      dialog.message = message;
+      dialog.confirmText = confirmText;
+      dialog.confirmListener = confirmListener;
+      // Guarded by the same class-name string as SuspensionDialogCoroutine, so the two dialogs are
+      // never stacked; this one waits while the tag is taken.
+      Fragment open = supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.class.getName());
+      if (open == null) {
          // show registers the dialog under the class-name tag, which later runs of the check above
          // find.
          dialog.show(supportFragmentManager, ConfirmDialogFragment.class.getName());
+      } else {
+         showAfter(supportFragmentManager, open, dialog);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Shows the dialog once the open one is destroyed, unless the open one is the same notice.
+   private static void showAfter(FragmentManager fragmentManager, Fragment open, ConfirmDialogFragment dialog) {
+      if (open instanceof ConfirmDialogFragment && dialog.message.equals(((ConfirmDialogFragment) open).message)) {
+         return;
+      }
+      fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+         @Override
+         public void onFragmentDestroyed(FragmentManager manager, Fragment closed) {
+            if (closed != open) {
+               return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            // Posted because the manager is still removing the closed dialog at this point.
+            new Handler(Looper.getMainLooper()).post(() -> {
+               if (manager.isDestroyed() || manager.isStateSaved()) {
+                  return;
+               }
+               Fragment next = manager.findFragmentByTag(ConfirmDialogFragment.class.getName());
+               if (next == null) {
+                  // showNow, so that a second waiting notice already finds this one.
+                  dialog.showNow(manager, ConfirmDialogFragment.class.getName());
+               } else {
+                  showAfter(manager, next, dialog);
+               }
+            });
+         }
+      }, false);
    }
 
    /** The fragment collects with one instance; each value runs in a fresh one. */
